LangInfoItem spells out its encoding for optional skill values eight times: four flag-and-value branches when writing to a parcel and four matching conditionals when reading back. Nothing ties the two sides together, so a slip in one copy would shift every later field without any error at that point. The write side also needs `!!` on mutable properties that it has just checked. Express the encoding once for writing and once for reading, and have all four skill values go through it. The sequence of values in the parcel must stay exactly as it is.

The four skill values read, level, speak and write are all nullable Ints, and a parcel's writeInt has no way to say null. The class solves this with a presence flag: 1 and then the value, or a lone 0. The scheme is sound. My concern is that it is written out by hand for every field, as a six-line branch on the write side and as an inline conditional on the read side. That makes eight copies of one rule, and the only full explanation of it sits above the first of them.

This matters because a parcel carries no field names or markers. If one copy wrote the value without its flag, or read a value after a 0, createFromParcel would not notice at that point. It would simply take the next number for something else, and language_Text or userId would come out wrong. The language entries are also read as elements of a larger object: AdditionalData calls createFromParcel on this class's creator and adds the result to a collection. A misaligned entry there would probably spoil whatever follows it in the same parcel too.

There is a smaller awkwardness in the write branches. The properties are vars, so the compiler refuses to smart-cast them after the null check, and the code falls back on `read!!`, `level!!` and so on. Each property is therefore fetched twice. If another thread set level to null between the check and the second fetch, the flag 1 would already be in the parcel and the assertion would throw. I do not expect that to be common for a profile model, but the assertions are noise that a better shape removes for free.

So I want one function that writes a nullable Int and one that reads it, placed next to each other in the companion object where CREATOR already lives. As a parameter, the value is stable, so the null check smart-casts and no assertion is needed. Each property is fetched once, when the call is made. In writeToParcel the skill fields then become one line each, and the order of the fields, which is the thing a maintainer really has to compare against CREATOR, can be seen at a glance.

I considered other routes. Parcel's writeValue and readValue accept null, but they store a type tag of their own, so the sequence in the parcel would change and the reader would need casts. A sentinel such as -1 would save the flag, but it would make a real -1 indistinguishable from null, and nothing here says that value cannot arrive from the JSON. Generating the whole Parcelable implementation would need build support that I would have to check first. Keeping the present encoding and naming it is the smallest step that cures the repetition.

The placement needs a little care. I make the two functions private extensions on Parcel inside the companion, not top-level functions, so they add nothing to the package and cannot collide with a similar helper in a neighbouring file. Both writeToParcel in the outer class and the anonymous creator inside the companion can reach private companion members. CREATOR keeps its @JvmField annotation, its name and its type, so the platform and existing callers still find it as before.

Take an entry with id 7, read null, level 3, language_Text "Thai", speak 2, write null and userId 41. Today the parcel receives 7, 0, 1, 3, "Thai", 1, 2, 0, 41, and with the shared functions it receives the same nine items in the same order. Reading takes 7, sees 0 and yields null, sees 1 and takes 3, then reads the string, 2, null and 41. A value of zero is the other case worth checking: level 0 is written as 1, 0 and comes back as 0, not null, because the test is on the flag and never on the value.

The comments have to move with the code. The explanation of the flag belongs above the writing function, since the first field's branch it sits on disappears, and the reading function should say that the two must change together. The header's remark that adding or reordering a field means changing both sides remains true, because I am not merging the field sequence itself, only the encoding of one optional value. Its last sentence should point to where that encoding now lives.

A test should pin down the sequence as well as the round trip. Writing an entry with mixed nulls, rewinding the parcel and reading the raw items one by one would catch a change in the encoding that a symmetrical mistake in both functions would hide. Beside it, a round trip with all four skills null, one with all four set to distinct numbers, and one with a zero should cover the rest. Distinct numbers matter because read and level, or speak and write, have the same type and could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Models one language entry of a profile, filled by Gson from JSON keys such as language_text, and
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence, and CREATOR reads them back in that same sequence. Adding or reordering a field
- * therefore means changing both. Each nullable Int skill value is stored as a presence flag
- * followed by the value itself.
+ * therefore means changing both. Each nullable Int skill value is stored as a presence flag,
+ * followed by the value itself when there is one. Only writeNullableInt and readNullableInt in the
+ * companion object deal with that flag.
  */
 package com.bravazo.jobseeker.main.profilemodel
 
@@ -30,37 +31,13 @@
 ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
-                // A flag of 1 comes before a value that is present, and a lone 0 takes the place
-                // of a null. For example, read = null and level = 3 write id, 0, 1, 3 before the
-                // language text.
-                if (read != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(read!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-
-                if (level != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(level!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(read)
+                parcel.writeNullableInt(level)
 
                 parcel.writeString(language_Text)
 
-                if (speak != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(speak!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (write != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(write!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(speak)
+                parcel.writeNullableInt(write)
                 parcel.writeInt(userId)
         }
 
@@ -69,15 +46,29 @@
         }
 
         companion object {
+                // A flag of 1 comes before a value that is present, and a lone 0 takes the place
+                // of a null. For example, null is written as 0, and 3 is written as 1, 3.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                // Reads back what writeNullableInt wrote, so the two have to change together.
+                private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<LangInfoItem> = object : Parcelable.Creator<LangInfoItem> {
                         override fun createFromParcel(source: Parcel): LangInfoItem = LangInfoItem(
                                 source.readInt(),
-                                if (source.readInt() != 0) source.readInt() else null,
-                                if (source.readInt() != 0) source.readInt() else null,
+                                source.readNullableInt(),
+                                source.readNullableInt(),
                                 source.readString(),
-                                if (source.readInt() != 0) source.readInt() else null,
-                                if (source.readInt() != 0) source.readInt() else null,
+                                source.readNullableInt(),
+                                source.readNullableInt(),
                                 source.readInt()
                         )
                         override fun newArray(size: Int): Array<LangInfoItem?> = arrayOfNulls(size)
